Table colours configured through the shared "TableSetting" entry only work when they are written in the few forms that Color.parseColor understands. Common web-style values such as "#EEE", "#8000" or "rgba(0, 0, 0, 0.5)" make plugin creation throw IllegalArgumentException, so the whole markdown setup fails over a colour string. The plugin should also accept the three- and four-digit hex shorthands and the rgb()/rgba() functional forms for the border and row background colours. It should still reject anything it cannot make sense of, including out-of-range channels, and keep accepting everything that works today.

Today setTableTheme hands every string from TableSetting straight to Color.parseColor: once for the border, once for the header row and twice for the body row background (even and odd rows). The method comment already warns that an unparsable value throws IllegalArgumentException. Because create builds the theme eagerly, any such throw escapes from create. The markdown initialiser and the parser test both call create(context, true), so the throw probably takes down parser setup entirely. Color.parseColor only knows "#RRGGBB", "#AARRGGBB" and a fixed list of colour names. The strings in TableSetting look like they are authored the way web colours are, so the shorthand hex and the rgb()/rgba() notation are the obvious gaps.

I want one colour reader used by all four theme calls, so the border, header and body rows cannot drift apart in what they accept. It widens the accepted syntax and otherwise defers to Color.parseColor. Anything the new code does not recognise falls through to Color.parseColor unchanged. Names like "red" and the full six- and eight-digit hex forms therefore behave exactly as before. I am not catching exceptions or falling back to the builder defaults on bad input. That would silently hide a wrong setting, and it would change which values fail today. Only values that are rejected today become accepted.

For the shorthand, a value of length 4 or 5 that starts with '#' is expanded by doubling each digit. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", which keeps alpha first, consistent with the eight-digit form Color.parseColor already accepts. The expanded string still goes through Color.parseColor. Bad digits such as "#GGG" therefore still end in its IllegalArgumentException, and I need no separate hex parser. No colour name starts with '#', so names cannot be caught by this branch.

For the functional form I lower-case the value with Locale.ROOT, so a device locale cannot change the letters being compared. That needs a new java.util.Locale import. Then I check for an "rgb(" or "rgba(" prefix and a closing ')'. The arguments are split on commas and must number exactly three, or four for rgba. Each colour channel is trimmed, parsed as an integer and must lie in 0..255. Alpha is a float that must lie in 0..1. I write that check as a negated range test, but "NaN" is already rejected by Float.parseFloat, because lower-casing turns it into "nan", which Float.parseFloat does not accept. Parse failures throw NumberFormatException, which is an IllegalArgumentException, so callers still see the same exception type. Explicit range failures throw IllegalArgumentException with the same "Unknown color" text Color.parseColor uses. The result is built with Color.argb, from the Color class the file already imports.

Some examples. "#EEE" is length 4, which Color.parseColor does not accept, so today it throws. With the new reader it becomes "#EEEEEE", which is 0xFFEEEEEE. "rgba(0, 0, 0, 0.5)" throws today. Now it yields alpha Math.round(0.5 * 255) = 128 on black, which is 0x80000000. "rgb(300, 0, 0)" throws today and still throws, because 300 is outside 0..255. "#F5F5F5" takes the fallthrough path and gives the same 0xFFF5F5F5 as before.

Around the reader, the method comment on setTableTheme has to name the new reader as the place colours are parsed, and it keeps the note about text colours and sizes not being applied. The reader gets its own comment listing the accepted forms. The ClassCastException path in create and the handling of a missing setting are untouched.

A test should cover the following. Shorthand hex should equal its expanded form, including the four-digit alpha case. rgb and rgba should give the expected ints, with mixed case and spaces around the arguments. Argument counts of two or five, a channel of 256, an alpha of 1.5 and "NaN" should all throw IllegalArgumentException. A named colour and a full "#AARRGGBB" value should parse exactly as Color.parseColor does.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 
 import com.mpaas.markdown.adapter.setting.MarkdownSettingManager;
+
+import java.util.Locale;
 
 /**
  * markdown-adapter layer plugin
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Each colour string goes through Color.parseColor, which throws IllegalArgumentException for
+     * Each colour string goes through parseTableColor, which throws IllegalArgumentException for
      * a value it cannot parse. Markwon 4.6.2's TableTheme draws the cell text with the TextView's
      * own paint: it takes no text colour or size, so TableSetting's header and body text colours
      * and sizes are not applied.
@@ -50,15 +52,56 @@
         TableTheme.Builder builder = TableTheme.buildWithDefaults(context);
         if (null != tableSetting) {
             //配置表格的边框
-            builder.tableBorderColor(Color.parseColor(tableSetting.getTableBorderColor()));
+            builder.tableBorderColor(parseTableColor(tableSetting.getTableBorderColor()));
             //配置表格正文Row颜色
-            builder.tableEvenRowBackgroundColor(Color.parseColor(tableSetting.getBodyRowBackgroundColor()));
+            builder.tableEvenRowBackgroundColor(parseTableColor(tableSetting.getBodyRowBackgroundColor()));
             //配置表格表头Row颜色
-            builder.tableHeaderRowBackgroundColor(Color.parseColor(tableSetting.getHeaderRowBackgroundColor()));
+            builder.tableHeaderRowBackgroundColor(parseTableColor(tableSetting.getHeaderRowBackgroundColor()));
             //配置表格正文Row颜色
-            builder.tableOddRowBackgroundColor(Color.parseColor(tableSetting.getBodyRowBackgroundColor()));
+            builder.tableOddRowBackgroundColor(parseTableColor(tableSetting.getBodyRowBackgroundColor()));
         }
 
         return builder.build();
     }
+
+    /**
+     * Besides what Color.parseColor accepts, reads the shorthands #RGB and #ARGB and the forms
+     * rgb(r, g, b) and rgba(r, g, b, a) with r, g, b in 0..255 and a in 0..1. Anything else goes
+     * to Color.parseColor, so an unparsable value still throws IllegalArgumentException.
+     */
+    private static int parseTableColor(String value) {
+        if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (!(a >= 0f && a <= 1f)) {
+                    throw new IllegalArgumentException("Unknown color");
+                }
+                alpha = Math.round(a * 255f);
+            }
+            return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return channel;
+    }
 }
